PostMetaValue sends its three dates through Java serialization when it is parcelled. That is a heavy way to move a timestamp, and it forces an unchecked cast for each date on reading. The three nullable flags each repeat the same presence-and-value branching in both directions, so the reading and writing sides can easily drift apart. Please rewrite the parcelling so that dates travel as plain timestamps and each nullable kind is encoded in one place. Null, true, false and every date must survive the round trip. A Date subclass may come back as a plain Date, and the parcel layout of the dates may change.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read in the same order and with the same types. The five strings satisfy this simply, with readString matching writeString. The dates and the flags are where the contract gets expensive or verbose, so those are the parts I want to rewrite.

Each of the three dates goes out through writeSerializable and comes back through readSerializable with a cast to Date?. Java serialization stores a class name and a serialized object stream, although the only thing worth carrying here is one millisecond value. It also relies on reflection when the object is rebuilt. Because readSerializable does not return a Date, every read needs the cast, and each of those lines carries a comment that apologises for it.

The flags have a different problem. Their encoding is sound: a presence int, followed by a value int only when the flag is not null. However, the branch is written out three times in writeToParcel and three times in the constructor. Adding another nullable flag means copying both branches again, and a slip in either copy shifts every read that follows it.

I will put the encoding for each nullable kind into a pair of private Parcel extension functions: writeNullableDate with readNullableDate, and writeNullableBoolean with readNullableBoolean. With the two halves of each pair next to each other, a mismatch is easy to spot. The constructor and writeToParcel then become flat lists of fields in the same order, which is what a maintainer has to compare when a field is added or moved.

These functions belong in the companion object. The constructor uses them while it is still computing arguments for this(...), and at that point no instance exists, so instance methods cannot be called there. Companion members can. Keeping them private also means that the class gains no public API, and since they are not members of PostMetaValue instances, Jackson has no new property to discover.

For a date I will write the presence int 1 followed by date.time as a long, or a single 0 for null. This is the same shape the flags already use, so there is one convention to learn. I considered a reserved long such as -1 to mean null, which would save the int, but -1 is a legitimate time, one millisecond before the epoch. Any other reserved value would need the same kind of excuse, whereas an explicit presence int needs none.

Parcel's generic writeValue and readValue would look shorter, but they do not solve the problem. readValue returns an untyped result, so the casts would remain, and a Date has no dedicated case there and would fall back to serialization. Generating the parcelling code with a compiler plugin is another possibility, but that depends on build configuration which would have to be checked, and it is a bigger step than this problem needs.

Take scheduledDate = Date(1500000000000L). Under the present lines, the parcel receives the serialized form of a Date object, and the reader rebuilds that object and casts it. Under the new lines, it receives the int 1 and the long 1500000000000, and the reader returns Date(1500000000000L), which equals the value that was sent. For scheduledDate = null, the present code lets writeSerializable record the null. The new code writes the int 0, and the reader returns null without reading a long.

For the flags, the sequence of ints stays exactly as it is. With showAsPopup = false, the present lines write 1 and then 0, and writeNullableBoolean writes the same two ints. With showAsPopup = null, both versions write only 0. The reader still treats a nonzero first int as the sign that a value follows, so false and null remain distinct.

The edge case most worth care is Date(0L). Its time is zero, so anything that tested the long itself for presence would turn the epoch into null. The presence int avoids that: Date(0L) is written as 1 followed by 0L and comes back as a date. Dates before 1970 have negative times, and they pass through writeLong and readLong unchanged.

Two differences can be noticed. First, serialization preserves the runtime class, so a java.sql.Timestamp placed in one of these properties comes back today as a Timestamp, while the new code returns a plain Date with the same milliseconds and loses any finer precision. The properties are declared as Date?, and Jackson probably fills them with plain java.util.Date, so I accept that. Second, the dates occupy the parcel differently, so bytes written by the old layout cannot be read by the new one. Parcel is documented as a transport and not as a storage format, but it should still be checked that nothing keeps marshalled bytes of this class.

PostData holds a nullable PostMetaValue, writes it with metaValue.writeToParcel(parcel, 0), and reads it back through PostMetaValue.CREATOR.createFromParcel(parcel). It therefore delegates both directions to this class and needs no change, provided that the constructor consumes exactly what writeToParcel produces. Names, parameters and the order of the fields all stay as they are. The file's header comment should mention the presence ints, and the constructor's comment should say that a mismatch in type also shifts later reads, because a date now consists of an int and a long.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the result with the original through data class equality. It should cover all properties set, all properties null, and a mixture in which scheduledDate is null while effectiveDateStart is set, because that is where a wrong number of reads would show up. Date(0L), a negative time, and each flag as true, false and null deserve their own cases. Writing a marker string after the object and reading it back would prove that the constructor stops at the right position, which is what PostData relies on for anything it reads after the metadata.

@@ -2,7 +2,8 @@
  * Holds a post's optional display metadata: texts, a code, three dates and three flags. Jackson
  * fills it from JSON, and Android components pass it to each other as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or moving a
- * field means changing both in step. CREATOR links the two for the framework.
+ * field means changing both in step. CREATOR links the two for the framework. Each nullable date or
+ * flag is preceded by a presence int; the Parcel extensions in the companion object handle that.
  */
 package com.tormerio.io.post
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel; any mismatch in order or count
-     * shifts every later read.
+     * Rebuilds an instance from a parcel written by writeToParcel; any mismatch in order, type or
+     * count shifts every later read.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -42,27 +43,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,  //cause: Java serializable api signature
-            parcel.readSerializable() as Date?,  //cause: Java serializable api signature
-            parcel.readSerializable() as Date?,  //cause: Java serializable api signature
-            if (parcel.readInt() != 0) {
-                // A nonzero presence flag means a value int follows; 1 becomes true and 0 becomes
-                // false.
-                parcel.readInt() != 0
-            } else {
-                // A zero flag means nothing else was written for this field, so it stays null.
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            parcel.readNullableDate(),
+            parcel.readNullableDate(),
+            parcel.readNullableDate(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,33 +57,12 @@
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(code)
-        // Dates go through Java serialization, which also records null.
-        parcel.writeSerializable(scheduledDate)
-        parcel.writeSerializable(effectiveDateStart)
-        parcel.writeSerializable(effectiveDateEnd)
-
-        // Each nullable Boolean uses two ints: showAsPopup = false writes 1 then 0, while null
-        // writes only 0, so true, false and null stay distinct.
-        if (exclusiveApp != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exclusiveApp) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (availableForSlider != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (availableForSlider) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (showAsPopup != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAsPopup) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDate(scheduledDate)
+        parcel.writeNullableDate(effectiveDateStart)
+        parcel.writeNullableDate(effectiveDateEnd)
+        parcel.writeNullableBoolean(exclusiveApp)
+        parcel.writeNullableBoolean(availableForSlider)
+        parcel.writeNullableBoolean(showAsPopup)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +80,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A date is written as 1 and its epoch milliseconds, null as a single 0. The separate
+        // presence int keeps Date(0) distinct from null.
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date != null) {
+                writeInt(1)
+                writeLong(date.time)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() != 0) Date(readLong()) else null
+        }
+
+        // A flag is written as 1 and then 1 or 0, null as a single 0, so true, false and null
+        // stay distinct.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 }
